When a guide entry has no usable start_timestamp, its start text is the only source of a time. That text is read only as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. Entries whose start text is ISO-style, carries a UTC offset, uses the compact XMLTV form, omits seconds or has leading whitespace come out as 0 and are dropped. Their end time is lost the same way. Guides from such servers end up patchy.

Callers should be able to get these common layouts read correctly. They should also be able to say which time zone applies to times without an offset, such as the server's. Existing calls must give the same results as today for every text they already parse.

Today parseEpgListings prefers start_timestamp and stop_timestamp or end_timestamp. They are multiplied by 1000, and a value of 0 counts as missing. When no timestamp is given it falls back to the raw start and end or stop texts and hands them to parseTimestamp. That method builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.US and calls parse(text). Any exception, null included, turns into 0. An entry whose start is still 0 after the fallback is not added to the list, and an end of 0 is simply kept.

So the weakness sits in two places. The layout is fixed, and the zone is always the device default, because the format never has a zone set. The start and end texts usually come from the server and are written in its zone, which need not match the phone's.

Some examples of what happens today. "2024-03-01T20:00:00+01:00" fails at the 'T', because the pattern expects a space there, and gives 0. "20240301200000 +0000" has no '-' after the year digits and gives 0. "2024-03-01 20:00" runs out before the seconds and gives 0. " 2024-03-01 20:00:00" with a leading blank fails immediately. In every one of these cases a programme that had only the text form disappears from the guide.

I also need to be precise about what the old parse accepts. SimpleDateFormat.parse(String) reads a prefix and ignores what follows. "2024-03-01 20:00:00.000" and "2024-03-01 20:00:00+01:00" are both accepted today, and both are read in the default zone with the tail thrown away. Whatever I build must return exactly those values for such inputs, since the no-argument entry points keep their callers. EpgCache calls parseEpgListings(Reader) as it is now.

My plan has three parts. First, parseTimestamp gets a two-argument form that takes a TimeZone. It tries a short list of layouts, and each layout has to consume the whole trimmed text: I parse with a ParsePosition and accept only when the index reaches the end. Second, when no layout fits completely, it falls back to the old lenient "yyyy-MM-dd HH:mm:ss" parse on the untouched text, now with the zone set. Third, the one-argument parseTimestamp and parseEpgListings(Reader) delegate with TimeZone.getDefault(), and a new parseEpgListings(Reader, TimeZone) passes the zone into both fallbacks.

Full matching is what keeps the layouts from interfering with each other. With plain prefix parsing, the first layout would quietly swallow the start of an offset-bearing text and drop the offset. With strict matching first and the legacy prefix parse last, every text the old code read is read identically. Here is why. Any text the old parse accepted either matches the first layout completely, which gives the same value in the same zone, or matches no stricter layout at all. The ISO layouts need a 'T' where the old one needs a space. The compact layouts cannot consume '-'. The minute-only layout cannot end right after the minutes if ":ss" follows. Such texts then reach the unchanged legacy parse.

The layouts are these:

- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss"
- "yyyyMMddHHmmss Z" and "yyyyMMddHHmmssZ"
- "yyyy-MM-dd HH:mm"

Z handles "+0100", but an ISO offset with a colon, or a bare trailing "Z", is not something I want to rely on across Java and Android's ICU-backed formatter. So before the loop I normalise. A trailing "Z" becomes "+0000". Otherwise a trailing offset written as "+01:00" loses its colon through a small anchored regex.

I rely on Pattern, which the class already imports. I avoid the 'X' pattern letter because older Android releases lack it. The regex requires a sign directly before two digits, a colon and two digits at the very end. A plain "…20:00:00" ends in ":00:00" with a colon, not a sign, before it, so it is left alone.

I deliberately leave out a bare "yyyyMMddHHmmss" with no offset. SimpleDateFormat treats abutting numeric fields loosely, so a ten-digit Unix-seconds string placed in a start field could be split into a nonsense date. Requiring an offset after the compact form makes such digit runs fail, and they keep giving 0 as today. A programme with a negative result would in any case be dropped by the startMillis > 0 check, but there is no reason to produce garbage.

Now the worked examples, using the new layouts. "2024-03-01T20:00:00+01:00" normalises to "…+0100", matches the second layout and yields 19:00 UTC, which is 1709319600000, where the old code gave 0. "20240301200000 +0000" matches the compact layout with a space and gives 1709323200000, where the old code gave 0. "2024-03-01 20:00:00" read with TimeZone.getTimeZone("UTC") through the new overload also gives 1709323200000. Through the old entry points it gives the device-local value it gives today. "2024-03-01 20:00:00+01:00" fits no layout completely, so it still goes through the legacy parse in the chosen zone and the offset is ignored, exactly as now for the default zone.

Edge cases. Null text returns 0 up front, the same result as the old caught exception. A null zone would fail inside the try, and the existing catch-all turns that into 0. Surrounding whitespace is now tolerated, so a text with a leading blank that used to give 0 now parses. That is one visible difference for existing callers, and the task names it. Trailing whitespace already worked through the prefix parse and still gives the same value. Layouts carrying an offset ignore the zone argument by design. The timestamp keys are untouched by the zone, since they are absolute seconds.

Beyond parseTimestamp and parseEpgListings, the class header comment needs a sentence on how formatted guide times are read. It currently describes the guide entries only as collected, filtered and sorted. The comment above the fallback calls should say the zone applies. New imports are ParsePosition, Date and TimeZone. The old parseTimestamp doc says it parses one layout in the default zone. It becomes a short delegating method whose doc points to the two-argument form, and that form documents the layouts and the fallback.

I considered converting PlaylistLoader or EpgCache to pass the server zone. The server's timezone probably sits in the user_info block those loaders already read. That wiring belongs in those classes, though, and this class only has to offer the option without changing the default behaviour.

Tests should pin down several things. Each layout should produce the exact epoch values above. "2024-03-01 20:00:00.000" and "2024-03-01 20:00:00+01:00" should give the same result as the old single-pattern parse in the same zone. A ten-digit seconds string should give 0. Null and empty text should give 0. The default overloads should equal the explicit-zone versions called with TimeZone.getDefault(). A parseEpgListings case should cover an entry with only an ISO start text, which should now be kept and sorted like the others.

@@ -5,7 +5,9 @@
  * than read. Scalars pass through readString, which reduces arrays, numbers and booleans to text,
  * and the parse...OrZero helpers turn that text into numbers, with 0 for anything unusable;
  * callers then treat 0 as absent. Categories and items go straight to the ContentWriter, while
- * guide entries are collected, filtered and sorted before being returned.
+ * guide entries are collected, filtered and sorted before being returned. Formatted guide times
+ * are read in several common layouts, in a time zone the caller may choose, with the device's
+ * default zone as before when none is given.
  */
 package app.iptv;
 
@@ -21,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,24 @@
      * longer number also matches.
      */
     public static final Pattern yearPattern = Pattern.compile("((?:19|20)\\d{2})");
+    /**
+     * Matches a trailing numeric offset written with a colon, e.g. "+01:00", so that it can be
+     * rewritten as "+0100" for the Z of SimpleDateFormat.
+     */
+    private static final Pattern offsetColonPattern = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+    /**
+     * Layouts tried in turn by parseTimestamp; the text has to fit one of them completely. Those
+     * ending in Z take the offset from the text and ignore the zone passed in. A compact layout
+     * without an offset is left out on purpose, so that a run of plain digits is not misread.
+     */
+    private static final String[] timestampFormats = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyyMMddHHmmss Z",
+            "yyyyMMddHHmmssZ",
+            "yyyy-MM-dd HH:mm"
+    };
 
     // Reads a scalar value as text; for an array the first element is used.
     public static String readString(JsonReader jsonReader) throws IOException {
@@ -123,8 +146,17 @@
 
     /**
      * Returns an empty list when the top level is not an object or holds no epg_listings array.
+     * Formatted start and end texts are read in the device's default time zone.
      */
     public static ArrayList parseEpgListings(Reader reader) throws IOException {
+        return parseEpgListings(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Like parseEpgListings(Reader), but formatted start and end texts without an offset of their
+     * own are read in the given zone, e.g. the server's. Unix timestamps are not affected.
+     */
+    public static ArrayList parseEpgListings(Reader reader, TimeZone zone) throws IOException {
         ArrayList programs = new ArrayList();
         JsonReader jsonReader = new JsonReader(reader);
         jsonReader.setLenient(true);
@@ -189,12 +221,13 @@
                         }
                         jsonReader.endObject();
                         epgProgram.startText = start;
-                        // Fall back to the formatted times when no timestamps were given
+                        // Fall back to the formatted times when no timestamps were given; those
+                        // without an offset are read in the requested zone.
                         if (epgProgram.startMillis == 0 && start != null) {
-                            epgProgram.startMillis = parseTimestamp(start);
+                            epgProgram.startMillis = parseTimestamp(start, zone);
                         }
                         if (epgProgram.endMillis == 0 && end != null) {
-                            epgProgram.endMillis = parseTimestamp(end);
+                            epgProgram.endMillis = parseTimestamp(end, zone);
                         }
                         // Entries whose start is still 0, because neither a timestamp nor a
                         // parsable start text was given, are dropped; the end may stay 0.
@@ -361,12 +394,45 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in the device's default time zone; any failure, including null
-     * text, gives 0.
+     * Parses a formatted time in the device's default time zone; see the two-argument form for
+     * the accepted layouts. Any failure, including null text, gives 0.
      */
     public static long parseTimestamp(String text) {
+        return parseTimestamp(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a formatted time such as "2024-03-01 20:00:00", "2024-03-01T20:00:00+01:00",
+     * "2024-03-01T20:00:00Z", "20240301200000 +0000" or "2024-03-01 20:00". Surrounding
+     * whitespace is ignored and the whole text must fit one of timestampFormats; times without an
+     * offset are read in the given zone. Text that fits none of them is still read as before, as
+     * "yyyy-MM-dd HH:mm:ss" followed by anything. Any failure, including null text, gives 0.
+     */
+    public static long parseTimestamp(String text, TimeZone zone) {
+        if (text == null) {
+            return 0;
+        }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text).getTime();
+            String normalized = text.trim();
+            if (normalized.endsWith("Z")) {
+                // A trailing Z means UTC, e.g. "...T20:00:00Z" is read as "...T20:00:00+0000".
+                normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+            } else {
+                normalized = offsetColonPattern.matcher(normalized).replaceFirst("$1$2");
+            }
+            for (String layout : timestampFormats) {
+                SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+                format.setTimeZone(zone);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(normalized, position);
+                if (date != null && position.getIndex() == normalized.length()) {
+                    return date.getTime();
+                }
+            }
+            // No layout fits completely: keep the old prefix parse, which ignores any tail.
+            SimpleDateFormat legacy = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            legacy.setTimeZone(zone);
+            return legacy.parse(text).getTime();
         } catch (Exception unused) {
             return 0;
         }
